Activating the comment visibility row again while its choices are already open, for example with Enter on a hardware keyboard, stacks a second popup over the first. An open popup is also left behind when the picker leaves its window, for example when the screen closes. At most one popup should be open per picker, and it should close when the picker is detached.

The click listener in init calls showChoices(), and showChoices() starts by constructing a fresh ListPopupWindow in a local variable. Nothing in the class remembers that popup once the function returns. That causes both problems: the next click cannot know that a popup is already open, and the view has nothing to dismiss when it goes away. The comment in init even states that a new popup is built on every tap.

A finger tap rarely shows the first problem, because a touch outside a ListPopupWindow normally dismisses it before the row receives its click. A click that comes from a key press or an accessibility action involves no outside touch. Since a ListPopupWindow is not modal by default, the row can keep focus while the choices are open. Pressing Enter twice therefore calls showChoices() twice. Today that constructs two popups, both anchored to the same row, and closing the top one uncovers the other. The second problem follows from the same default: Back can go to the activity rather than to the popup, so the screen can finish while the popup's window is still attached.

I want the picker to hold the popup in a nullable openPopup property. showChoices() returns early if that popup is showing; otherwise it builds one and stores it. With the same two Enter presses, the first finds openPopup null and builds a popup, while the second finds isShowing true and returns, so one popup remains. I test isShowing rather than only comparing with null, so that a popup which was stored but never appeared cannot leave the row dead. A dismiss listener sets openPopup back to null, so a closed popup and its adapter are not retained, and the next tap builds a new popup that reads the current visibility.

For the detach case I override onDetachedFromWindow and dismiss whatever openPopup holds before calling super. If nothing is open, the safe call does nothing. Making the popup modal would be shorter, but it would take focus away from the rest of the screen, which matters next to a comment being typed, and it would still not close the popup when the view is removed by code. Closing the popup on the second activation is another option, but ignoring it is the smaller change, and a repeated key press then cannot make the choices flicker.

Dismissing on detach makes no choice, so neither visibility nor the comment listener is touched. ViewIssueActivity calls setListener and setCommentVisibility, and neither signature needs to change. The init comment has to be corrected, because a tap will no longer always build a popup. A test should call performClick() twice and expect a single popup, remove the picker from its parent with the choices open and expect the popup to be gone without a listener call, and dismiss the popup and click again to confirm that the choices reopen.

@@ -37,9 +37,13 @@
      */
     private var visibility: CommentProperty.Visibility = CommentProperty.Visibility.Public
     private var listener: ((CommentProperty.Visibility) -> Unit)? = null
+    /**
+     * The popup with the choices while it is open, null otherwise.
+     */
+    private var openPopup: ListPopupWindow? = null
 
     init {
-        // The whole row is the tap target, and a new popup is built on every tap.
+        // The whole row is the tap target. A tap builds a new popup unless one is still open.
         setOnClickListener { showChoices() }
         showVisibility()
     }
@@ -70,8 +74,25 @@
         binding.visibilityLabel.text = labelOf(visibility)
     }
 
+    /**
+     * The popup has a window of its own, so it would outlive the row if it were not closed here.
+     * Closing it this way makes no choice, and the listener is not called.
+     */
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun showChoices() {
+        // A click from a keyboard or an accessibility service does not close the open popup first,
+        // so without this check a second popup would cover it.
+        if (openPopup?.isShowing == true) {
+            return
+        }
         val popup = ListPopupWindow(context)
+        // Called for every way of closing: a choice, a touch outside or the row being detached.
+        popup.setOnDismissListener { openPopup = null }
+        openPopup = popup
         popup.anchorView = this
         // The 0 resource id is never inflated, because getView builds each row itself; the adapter
         // uses the choices list for the row count and positions.
